The disk group class works out in two separate places whether a resource's start dependencies already name another resource: once when adding the ASM pull-up dependency and once when listing the databases that use the disk group. Both spell out the same lookup and membership test. That question should be answered in one place, so the two cannot drift apart. Results, exceptions and trace output must stay as they are.

Both setASMPullUp and databases hold a start dependency attribute in startDep and want a yes or no: does it name a given resource under a given kind of dependency? Each gets there the same way. It calls ResourceDependency.getResourceNames with the attribute and a DepType, keeps the array in a local, wraps it with Arrays.asList and calls contains. Only the kind and the name differ: PULLUP_DEP with asmAttr.getValue() in one, HARD_DEP with m_name in the other. The arrays pulled and deps serve nothing but that test, so a reader has to work through the mechanics twice to see that the rule is the same.

I want a small private helper, hasDependency, that takes the attribute, the kind and the resource name and returns the boolean. It needs no state from the disk group, so it can be static. I considered letting it take the resource and read START_DEPENDENCIES as well, since both callers do that just before. But setASMPullUp probably still needs startDep afterwards to add the dependency and update the resource, so hiding the read would mean fetching the attribute twice or returning two things. Passing the attribute keeps the helper to the one question and leaves the reads where they are.

Take a database whose hard dependencies name ora.DATA.dg and ora.FRA.dg, with m_name being ora.DATA.dg. Today deps holds both names, contains gives true, the negated condition is false and the loop does not reach continue. With the helper, hasDependency returns true and the negation again gives false. If m_name is ora.OTHER.dg, both forms come to true after the negation and the database is skipped. In setASMPullUp the sense is not negated: a pull-up list that holds the ASM resource name leads to the trace line and the early return, and an empty array gives false, so the method goes on.

The comparison stays an exact string match, because contains on the list still uses equals; I do not want to slip in any case folding here. The order of calls holds too: asmAttr is created before the names are looked up, as now. The helper declares CRSException, which getResourceNames probably throws and which both methods probably already translate into an ASMException; that is worth confirming when compiling. The helper itself catches nothing, so a failure reaches the same handlers as before.

Nothing changes for callers. Other code uses the constructors, getResourceName and getUserAssignedName, and none of those are involved; the helper stays private. A test should pin down that a disk group which already pulls up ASM is not updated again, and that one without the dependency is. For databases it should cover one database with a hard dependency on the group, one depending on a different group, and one that names the group only under another kind of dependency, which must be left out. That last case guards against the kind being lost on its way through the helper.

@@ -115,9 +115,7 @@
           ResourceType.LocalResource.START_DEPENDENCIES.name());
       ResourceAttribute asmAttr = crsFactory.create(ResourceType.LocalASM.NAME.name(),
                                                     ASMImpl.getResourceName());
-      String[] pulled = ResourceDependency.getResourceNames(startDep,
-                                                            ResourceDependency.DepType.PULLUP_DEP);
-      if (Arrays.asList(pulled).contains(asmAttr.getValue()))
+      if (hasDependency(startDep, ResourceDependency.DepType.PULLUP_DEP, asmAttr.getValue()))
       {
         Trace.out("Disk group " + m_displayName + " pulls up ASM already");
         return;
@@ -131,6 +129,21 @@
     {
       throw new ASMException(e);
     }
+  }
+
+  /**
+   * Tells whether the start dependencies name the resource in a dependency of the type.
+   *
+   * @param startDep the start dependencies attribute to look in
+   * @param depType the type of dependency that counts
+   * @param resName the name of the resource to look for
+   */
+  private static boolean hasDependency(ResourceAttribute startDep,
+                                       ResourceDependency.DepType depType,
+                                       String resName) throws CRSException
+  {
+    String[] resNames = ResourceDependency.getResourceNames(startDep, depType);
+    return Arrays.asList(resNames).contains(resName);
   }
 
   /**
@@ -158,9 +171,7 @@
         String resName = nameAttr.getValue();
         ResourceAttribute startDep = crsFactory.get(nameAttr).getAttribute(
             ResourceType.LocalResource.START_DEPENDENCIES.name());
-        String[] deps = ResourceDependency.getResourceNames(startDep,
-                                                            ResourceDependency.DepType.HARD_DEP);
-        if (!Arrays.asList(deps).contains(m_name))
+        if (!hasDependency(startDep, ResourceDependency.DepType.HARD_DEP, m_name))
         {
           continue;
         }
